When consent is not ready at splash start, it is gathered once, and a single unsuccessful round leaves ads uninitialized. Let whoever creates the job allow a limited number of further rounds while consent is still missing. Existing callers must keep the single round.

When `config.isReady()` is false at the start, `run()` calls `gatherConsent` once, suspends until the `ResumeCallback` resumes it, and then checks `isReady()` again before going on to initialization. That single round is the only chance. If it ends without consent being ready, for example because of a brief network failure, the check fails and the ads initializer is not reached on that path. The constructor takes only the activity, so a caller cannot ask for more patience.

I add a `maxConsentAttempts` constructor parameter with a default of 1 and put the gathering step in a `do`/`while` loop. A caller could instead call `run()` again, but that would repeat the whole job rather than only the step that fell short. The limit belongs in the constructor because it configures the job, and the default matters because `SplashStartupJob` creates it as `GatherAdsJob(activity)`. Each round must build its own `ResumeCallback` inside its own `suspendCoroutine`, since a continuation can be resumed only once.

Suppose consent is missing after the first round and would be ready after the second. The present lines gather once and then find `isReady()` false. With `maxConsentAttempts` set to 3, the new lines gather twice, stop because consent is ready, and pass the check that follows. With the default of 1, `attempt < maxConsentAttempts` is already false after the first round, so there is one call to `gatherConsent` and no additional `isReady()` call. A limit of 0 or less also gives one round, because the loop body runs before its condition.

Another round may show the user a consent form again, so I also stop when `activity.isFinishing` is true. If a gathering round throws, the exception leaves the loop and is not retried. A test should count `gatherConsent` calls for the default, for success on the second round, for a limit that runs out, and for an activity that finishes between rounds.

@@ -21,6 +21,10 @@
 
 class GatherAdsJob(
     private val activity: SplashActivity,
+    // How many times consent may be gathered when it is not ready at the start. Further rounds
+    // run only while consent is still not ready and the activity is not finishing. Values below 1
+    // count as 1.
+    private val maxConsentAttempts: Int = 1,
 ) {
     suspend fun run(): Boolean {
         val manager = AdManager.getInstance()
@@ -28,9 +32,18 @@
         // of the manager's own objects.
         val config: ConsentManager = if (manager.adsChecker.shouldUseDefaults()) StubConsent(4) else manager.consentManager
         if (!config.isReady()) {
-            suspendCoroutine<Unit> { continuation ->
-                config.gatherConsent(activity, ResumeCallback(continuation, 0))
-            }
+            var attempt = 0
+            do {
+                attempt++
+                // Each round needs its own callback, as a continuation can be resumed only once.
+                suspendCoroutine<Unit> { continuation ->
+                    config.gatherConsent(activity, ResumeCallback(continuation, 0))
+                }
+            } while (
+                attempt < maxConsentAttempts &&
+                !config.isReady() &&
+                !activity.isFinishing
+            )
             Log.d("SplashScreen", "onCreate: gather done")
             if (config.isReady()) {
                 val current = AdManager.getInstance()
